When an official logs in, the session always starts on the first centro directivo of their sorted list. Someone who normally works in another centro has to switch on every login, even when the application already knows which one they used last. Login should accept an optional preferred centro code. If it names one of the user's centros, the session should start there. Otherwise, or when no preference is given, today's behaviour should stay.

The constructor builds the list of centros directivos in one of two ways. With the Active Directory property set to "true" it comes from the SOAP groups through loadCentros. With "false" it comes from CentroDirectivo.getCentros through filtrarCentros. Both keep the centros whose evaluador flag matches evaluacion and sort them with ComparadorCD. After the empty-list check and the read-permission lookup, the constructor ends with cDirectivo = centrosDirectivos[0]. The starting centro therefore depends only on the sort order, and the caller has no say in it. Apart from assigning the public cDirectivo field directly, the only way to change it is a later setCentroDirectivo call with a CentroDirectivo object. That object has to be one the list accepts through equals, so a caller holding only a remembered code would first have to look it up.

I want the choice made at construction time, against the list the constructor has just built. The existing three-argument constructor will delegate to a new four-argument one, passing null as the preferred code. Callers such as the tests that build Funcionario("jgarcia", "Clave.2024", false) then keep exactly the result they get today. The preference is matched against getCentro() of each listed centro, the same code setCentroDirectivo copies into the centro field. The value is trimmed and compared with equals, not equalsIgnoreCase, so only an exact code selects a centro.

I considered throwing when the preferred code is not in the list, the way setCentroDirectivo throws its security RuntimeException. A remembered preference can easily go stale when group membership changes, though, and refusing the login over it would be worse than ignoring it. An unknown, empty or null code therefore just leaves the first centro selected. Because the lookup only searches centrosDirectivos, it can never pick a centro the user is not authorised for. The preference cannot select anything outside the evaluacion filter either. The loop runs after the empty-list check, so centrosDirectivos[0] is still a safe default. A null getCentro() on some centro is harmless, because equals with a null argument returns false. The centro field stays unassigned in the constructor, so its existing comment in setCentroDirectivo remains true.

As an example, take a user for whom the "false" branch yields SGCOOP and SGLIBRO in that order. Today getCD() returns SGCOOP. Passing "SGLIBRO" would make getCD() return SGLIBRO, while getCentrosDirectivos() is still [SGCOOP, SGLIBRO]. Passing "SGXXX" or null gives SGCOOP as before. The header comment says the first centro becomes the current one, and the comment before the final assignment says the same. Both need updating to mention the preference.

A test should cover four cases. A preferred code that is in the list must be returned by getCD(). An unknown code must fall back to the first centro. A code with surrounding spaces must still match. A code from the other evaluacion group must be ignored. The test should also confirm that the list itself and its order do not change.

@@ -5,7 +5,8 @@
  * group-based centros through the SOAP service, while "false" takes every centro from
  * CentroDirectivo.getCentros with an empty name and e-mail. Both paths keep only centros whose
  * evaluador flag matches the evaluacion argument, sorted with ComparadorCD, and the first becomes
- * the current centro. setCentroDirectivo later switches the session only to a centro already in
+ * the current centro unless a preferred centro code given to the constructor names one of them.
+ * setCentroDirectivo later switches the session only to a centro already in
  * that list, and every constructor failure reaches the caller as a ServiceException.
  */
 package es.elvoro.ayudasDGCC;
@@ -33,6 +34,16 @@
     private String dataSourceConexion = null;
     public Funcionario(String nom, String pass, boolean evaluacion)
     throws ServiceException {
+        this(nom, pass, evaluacion, null);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero si centroPreferido coincide con el código de uno de
+     * los centros directivos del usuario, ese centro pasa a ser el de la sesión. Un código vacío,
+     * nulo o que no corresponde a ningún centro del usuario deja el primero de la lista.
+     */
+    public Funcionario(String nom, String pass, boolean evaluacion, String centroPreferido)
+    throws ServiceException {
 
         boolean esValidoUsuario = true;
         boolean centroDirectivo   = true;
@@ -109,8 +120,18 @@
             }
 
             // The list was sorted by ComparadorCD, so the default centro is the first one in that
-            // order. The checks above guarantee the array is not empty here.
+            // order, unless centroPreferido names the code of a centro in the list. The checks
+            // above guarantee the array is not empty here.
             cDirectivo = centrosDirectivos[0];
+            if (centroPreferido != null && centroPreferido.trim().length() > 0) {
+                String codigo = centroPreferido.trim();
+                for (int i = 0; i < centrosDirectivos.length; i++) {
+                    if (codigo.equals(centrosDirectivos[i].getCentro())) {
+                        cDirectivo = centrosDirectivos[i];
+                        break;
+                    }
+                }
+            }
 
         } catch (RemoteException re) {
               //No se ha podido acceder al servicio WEB
